The native-ad wrapper always puts its first ad after the first full block of rows. With the default interval of 4, a screen that shows only a few items never reaches an ad. A list that wants an ad at the very top, or one after just two rows, cannot have one today. Callers should be able to choose how many content rows come before the first ad, while later ads still follow every interval rows. Callers who never set it must get exactly the positions and item count they get now, and a negative choice should be rejected at build time.

Today the wrapper derives every ad position from a single number, the interval. isAdPosition treats a position as an ad when (position + 1) % (interval + 1) is zero. wrappedPosition subtracts position / (interval + 1). getItemCount adds count / interval ads to the wrapped count. These three formulas only agree with each other because the first ad sits at exactly the interval, so the placement is fixed at interval, then 2 * interval + 1, and so on.

The gap is the first ad. A grid whose first screen holds fewer than five cells never shows an ad above the fold with the default interval of 4. A feed that wants a sponsored row at the top, position 0, has no way to ask for it. Raising or lowering the interval moves every ad, not just the first, so the interval is no substitute. The Builder already handles placement choices, the interval and the optional span row, so a first-ad setting belongs there next to adItemInterval.

I want an offset, firstAdPosition, with ads at firstAdPosition and then every interval + 1 positions after it. Expressed that way, isAdPosition becomes position >= firstAdPosition && (position - firstAdPosition) % (interval + 1) == 0. With the default offset equal to the interval this gives 4, 9, 14, which matches the current formula exactly, because (p + 1) % 5 == 0 and (p - 4) % 5 == 0 pick the same non-negative p. With the offset at 0 it gives 0, 5, 10.

The reverse mapping is the part that needs care. The current wrappedPosition relies on the ads being evenly spaced from the start, so I am replacing it with an explicit count of the ads strictly before a position. That count is zero at or before firstAdPosition. Past it, the count is (position - firstAdPosition - 1) / (interval + 1) + 1. With the defaults, position 10 gives (10 - 4 - 1) / 5 + 1 = 2 and maps to wrapped row 8, the same as the existing comment promises. Position 5 gives 1 and maps to row 4, again as today. I keep this count in a small private helper so wrappedPosition stays a one-line subtraction and its comment keeps the worked example.

getItemCount has to count the ads the same way. The existing behaviour includes a trailing ad: 8 rows with interval 4 give ads at 4 and 9, 10 positions in all. I keep that. When the list is empty or shorter than firstAdPosition there is no ad, and the count is returned as is. Otherwise there is one ad at firstAdPosition plus one per further full block of interval rows, so count + (count - firstAdPosition) / interval + 1. For the default offset this reduces algebraically to count / interval whenever count >= interval. For count < interval both the old and new formulas give no ads. So 0, 3, 4, 8, 9 and 12 rows give 0, 3, 5, 10, 11 and 15 positions under both the present and the new lines.

The empty case deserves its own check. With firstAdPosition at 0 and no rows, the general formula would produce a single ad with nothing around it. Returning the count unchanged when it is zero avoids a list that consists of just an ad. It also matches today, where zero rows give zero positions.

A worked example with a non-default offset: interval 4, first ad at 2, and 8 wrapped rows. The count is 8 + (8 - 2) / 4 + 1 = 10. Positions 0 and 1 are rows 0 and 1, position 2 is an ad, positions 3 to 6 are rows 2 to 5, position 7 is an ad, and positions 8 and 9 are rows 6 and 7. At position 8 the helper gives (8 - 2 - 1) / 5 + 1 = 2, so it maps to row 6, which agrees. With the offset at 0 and the same 8 rows, the count is 8 + 8 / 4 + 1 = 11, with ads at 0, 5 and the trailing 10. Today neither layout can be expressed at all.

For the default I considered storing it as the literal 4 in the Builder, but that would break callers who set only adItemInterval. Someone asking for interval 6 expects the first ad after 6 rows, not after 4. So the Builder field starts at -1, meaning unset, and the constructor resolves it to the interval. The setter rejects negatives with an IllegalArgumentException. A negative offset would otherwise be silently treated as unset and resolved to the interval by the constructor. Resolving in the constructor also makes the call order of adItemInterval and the new setter irrelevant.

I am not adding any check on the interval itself. It is not part of this change, and existing callers pass 4. A zero interval already divides by zero in getItemCount today, and I leave that behaviour as it is.

Nothing else in the adapter needs to change. getItemViewType goes through isAdPosition and wrappedPosition, onBindViewHolder through wrappedPosition, and onCreateViewHolder goes by the view type alone. The span lookup in the constructor also calls isAdPosition, so with a grid the new top ad still takes the full width. The observer that relays notifyDataSetChanged keeps working because positions are recomputed from the current count on every call. AdHolder does not care where it sits.

The only existing caller in the program builds with adItemInterval(4) and enableSpanRow(grid) and never sets the new option. It therefore keeps ads at 4, 9, 14 and the same item count. The header comment, which says the Builder collects the interval and grid, and the class Javadoc, which says an ad follows every adItemInterval rows, both become incomplete. I will extend them to mention the first-ad setting and its default.

A test should pin down several things. First, equivalence with today: for the default offset, getItemCount and the ad and content positions must match the old formulas for row counts around the interval boundaries, such as 0, 3, 4, 5, 8 and 9. Second, a run with the offset at 0 should show an ad at position 0, the first content row at position 1, and no ad for an empty wrapped adapter. Third, an offset larger than the row count should give no ads at all. Fourth, for every offset the positions should round-trip: walking all positions and collecting wrappedPosition of the non-ad ones must yield 0 through count - 1 exactly once, in order. Finally, passing a negative value to the setter should throw.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and inserts a native-ad row after every interval wrapped
- * rows, translating positions both ways through isAdPosition and wrappedPosition. Content
+ * Wraps another RecyclerView adapter and inserts a native-ad row at firstAdPosition and then after
+ * every interval wrapped rows, translating positions both ways through isAdPosition and
+ * wrappedPosition. Content
  * positions go to the wrapped adapter for type, creation and binding. Ad positions go to AdHolder,
  * which loads a fresh NativeAd on each bind and collapses itself if loading fails. The Builder
- * collects the placement id, the interval (4 unless set) and an optional GridLayoutManager.
+ * collects the placement id, the interval (4 unless set), the position of the first ad (the
+ * interval unless set) and an optional GridLayoutManager.
  * Construction relays the wrapped adapter's full-set changes and, given a grid, makes ad rows span
  * its width.
  */
@@ -25,7 +27,8 @@
 import com.facebook.ads.NativeAdView;
 
 /**
- * Wraps an adapter and puts a Facebook native-ad row after every adItemInterval of its rows.
+ * Wraps an adapter and puts a Facebook native-ad row after its first firstAdPosition rows and then
+ * after every adItemInterval of its rows.
  * An ad row whose ad fails to load collapses.
  */
 public class FBNativeAdAdaptertwo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,11 +41,16 @@
     private final String placementId;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final int interval;
+    /** Position of the first ad row, which is also the number of wrapped rows before it. */
+    private final int firstAdPosition;
 
     private FBNativeAdAdaptertwo(Builder builder) {
         placementId = builder.placementId;
         adapter = builder.adapter;
         interval = builder.interval;
+        // Without an explicit first position the first ad follows the first full block of
+        // interval rows, as every later one does.
+        firstAdPosition = builder.firstAdPosition < 0 ? interval : builder.firstAdPosition;
         // MyWork refreshes the wrapped adapter with notifyDataSetChanged after a delete.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -66,22 +74,38 @@
     }
 
     private boolean isAdPosition(int position) {
-        // With interval 4 the ad positions are 4, 9, 14 and so on: every fifth position.
-        return (position + 1) % (interval + 1) == 0;
+        // Ads sit at firstAdPosition and then every interval + 1 positions: with the defaults
+        // (interval 4, first ad at 4) that is 4, 9, 14 and so on; with the first ad at 0 it is
+        // 0, 5, 10.
+        return position >= firstAdPosition && (position - firstAdPosition) % (interval + 1) == 0;
+    }
+
+    private int adsBefore(int position) {
+        // Counts the ad positions strictly before this one: none up to and including the first
+        // ad, then one more for every interval + 1 positions after it.
+        if (position <= firstAdPosition) {
+            return 0;
+        }
+        return (position - firstAdPosition - 1) / (interval + 1) + 1;
     }
 
     private int wrappedPosition(int position) {
-        // Subtracts the ads before this position: with interval 4, position 10 has two ads (at 4
+        // Subtracts the ads before this position: with the defaults, position 10 has two ads (at 4
         // and 9) before it and maps to wrapped row 8.
-        return position - position / (interval + 1);
+        return position - adsBefore(position);
     }
 
     @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
-        // One ad per full block of interval rows, including a trailing one: 8 rows with interval 4
-        // give 10 positions, with ads at 4 and 9.
-        return count + count / interval;
+        if (count == 0 || count < firstAdPosition) {
+            // An empty list, or one too short to reach the first ad, shows no ad at all.
+            return count;
+        }
+        // One ad at firstAdPosition, then one per further full block of interval rows, including a
+        // trailing one: 8 rows with the defaults give 10 positions, with ads at 4 and 9; with the
+        // first ad at 0 they give 11, with ads at 0, 5 and 10.
+        return count + (count - firstAdPosition) / interval + 1;
     }
 
     @Override
@@ -156,6 +180,8 @@
         private final String placementId;
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
         private int interval = 4;
+        // Negative until set; the adapter then places the first ad at the interval.
+        private int firstAdPosition = -1;
         private GridLayoutManager gridLayoutManager;
 
         @SuppressWarnings("unchecked")
@@ -175,6 +201,19 @@
             return this;
         }
 
+        /**
+         * Sets how many rows of the wrapped adapter come before the first ad, 0 putting an ad at
+         * the very top. Later ads still follow every adItemInterval rows. Unless set, the first ad
+         * follows the first adItemInterval rows.
+         */
+        public Builder firstAdPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("firstAdPosition must not be negative: " + position);
+            }
+            this.firstAdPosition = position;
+            return this;
+        }
+
         public Builder enableSpanRow(GridLayoutManager gridLayoutManager) {
             this.gridLayoutManager = gridLayoutManager;
             return this;
